JPEG-LS images that store each component in its own scan only decode correctly when the scans follow frame order and sit back to back. The component named in the scan header is ignored, so reordered scans silently land in the wrong output buffers. Comments, application data, new coding parameters or fill bytes between scans make decoding fail, as do comments and most application segments before the first scan. We want each scan decoded into the component it names and these harmless segments tolerated. Streams that decode today with matching, in-order scans must give the same buffers.

When the interleave mode is zero, decodeBlocks runs a counter from the first component to the last and treats that counter as the identity of the scan it is decoding. The counter picks the sampling factors, the slot in the returned array and the component number handed to the decoder. Nothing in that loop consults the stream about which component the scan really holds.

The stream does say so. The scan header has a selector for each component it carries, and readScanHeader reads it and throws it away, with a comment stating that components are taken in order. The frame segment has the matching identifier, and the loop in readFrameSegment discards that as well, just before it reads the sampling factor. So the cause is two dropped bytes, one on each side of a lookup that never happens.

Take a frame with identifiers 1, 2 and 3 and three separate scans whose selectors are 3, 1 and 2. Under the present lines the first scan goes to index 0, the second to index 1 and the third to index 2, so the third component's samples come back as the first buffer. No exception is raised. With the lookup in place, selector 3 gives index 2, selector 1 gives index 0 and selector 2 gives index 1, which is what the header asks for.

The damage is worse when sampling factors differ, because the width and height of each buffer are derived from the factors at the loop index. A small component decoded with the dimensions of a large one is not merely in the wrong slot; the decoder probably also reads past the end of its data. For that reason the component has to be known before its buffer is sized, and I put the choice ahead of the allocation.

The second weakness is what happens between scans. After each component but the last, readScanHeader is called with false, and it insists that the next two bytes are 0xFF and 0xDA. JPEG allows miscellaneous segments there. A comment of FF FE 00 06 followed by four text bytes passes the first check, fails the second and ends in "Missing JPEG SOS marker". In the new walk the same bytes give a length of 6 with nothing parsed, so 6 - (0 + 2) = 4 bytes are skipped and the next marker is examined.

An LSE segment between scans matters more than a comment, since it carries coding parameters for what follows. The separate path already builds a new decoder per scan from Header.getJpegInfo(), so once the segment is parsed into Header the next decoder picks it up with no further plumbing. I keep one decoder per scan for exactly that reason.

The walk before the first scan has a related gap. getSegmentLength skips APP0, APP1, APP2 and APP14 and rejects the rest, and readMarker turns any code missing from JpegMarker into 0x01 before the switch even sees it. Adding a few more case labels would therefore not be enough for codes the marker type leaves out. I use one predicate for 0xE0 to 0xEF and 0xFE, and consult it both where the code is read and where the segment is handled.

I still leave the substitution of 0x01 in place for every other undefined code. Returning the raw byte would be tidier, but it would alter the number in the "Unknown/unsupported JPEG marker" message for streams that remain unsupported, and nothing here calls for that.

Between scans I accept less than before the first one. A second frame segment there would overwrite the dimensions and factors after some buffers have been allocated, and an end-of-image marker means a component is missing. Both should still stop with "Missing JPEG SOS marker", so the walk lets through only ignorable segments and LSE. To keep that same text when the first byte is not 0xFF, the part of readMarker that follows the prefix byte becomes separately callable, because readMarker itself throws a different message. Repeated 0xFF fill bytes before the code are then tolerated, which today's two-byte check refuses.

I considered rejecting a selector that the frame never declares, or one that names a component already decoded. That is stricter, but the present code decodes such files by position, and some writers probably fill these bytes carelessly. So the rule is the first undecoded component with a matching identifier and, failing that, the first undecoded component. With frame identifiers 1, 2, 3 and selectors 0, 1, 2, that yields indices 0, 1, 2, just as the counter does now.

The leniency has one visible limit. Frame identifiers 0, 1, 2 with selectors 1, 2, 3 come out as indices 1, 2, 0, whereas today they come out as 0, 1, 2. By its own identifiers that stream declares a different order, and I cannot tell it from a genuine reordering when the first scan arrives, so I follow the header. A header that lists several components while claiming no interleaving does not identify its single component, so it also falls back to position.

A null entry in the returned array is enough to mark a component as undecoded, so no second bookkeeping array is needed. The separate path makes exactly as many passes as there are entries and fills one entry per pass, so the selection always has something to return. The identifiers and the selector stay as private state in the decoder, since ScanParameters is shared with other classes and this mapping concerns only the reading of scans.

The interleaved branch keeps taking the components in frame order, because one scan carries them all and every buffer must exist before decoding starts. The sizing arithmetic is written out twice today, once per branch; since it must now accept a chosen component rather than a loop position, I give it one home that both branches call. The inputs to the calculation stay the same, as does the rewind of unread bytes after each separate scan, which the walk depends on to begin at the next marker.

Tests should pin a three-component image with separate scans in frame order against the same scans permuted, expecting identical buffers, and should include unequal sampling factors so that a sizing mistake shows. Others should place a comment, an application segment, fill bytes and an LSE segment with different thresholds between scans, and a comment ahead of the first scan. On the failing side, an end-of-image marker or a second frame segment between scans should raise the missing SOS exception. The mismatched-identifier case deserves a test too, because that fallback is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JPEG-LS lossless image into one byte buffer per component. skipToScan checks the SOI
  * marker and walks the segments before the first SOS. Along the way it fills Header from the frame
- * segment and from any LSE segment, and skips APP segments. decodeBlocks then reads each scan
- * header, sizes the buffers from the frame dimensions, the sampling factors and the sample depth,
- * and hands them to a JpegLsDecoder built from Header. Header and Bounds are shared state, so
+ * segment and from any LSE segment, and skips comment and APP segments. decodeBlocks then reads
+ * each scan header, sizes the buffers from the frame dimensions, the sampling factors and the
+ * sample depth, and hands them to a JpegLsDecoder built from Header. Scans that hold one component
+ * each may come in any order, with LSE, comment and APP segments between them; the selector in the
+ * scan header decides which component is decoded. Header and Bounds are shared state, so
  * skipToScan must run before anything reads them.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegls;
@@ -34,6 +36,14 @@
      * sub-rectangle.
      */
     private Rectangle2 Bounds;
+    /**
+     * Component identifiers in frame order, filled by readFrameSegment.
+     */
+    private int[] ComponentIds;
+    /**
+     * Component identifier named by the last scan header, or -1 if that scan lists several.
+     */
+    private int ScanSelector = -1;
 
     public JpegLosslessDecoder()
     {
@@ -78,48 +88,11 @@
         // Passes true because skipToScan already consumed the SOS marker bytes; this call also
         // needs Bounds to be final, since a zero block height is derived from Bounds width.
         readScanHeader(true, stream);
-        byte[] xfactor = Header.getSamplesX();
-        int fxsize = Bounds.getWidth();
-        int fxshift = (Header.getMaxX() & 0xFF);
-        byte[] yfactor = Header.getSamplesY();
-        int fysize = Bounds.getHeight();
-        int fyshift = (Header.getMaxY() & 0xFF);
-        // Holds the bits per sample from the frame segment, not a pixel width.
-        int width = Header.getBlockWidth();
 
         if (Header.getStride() == 0)
         {
             // Non-interleaved: every component is stored in its own scan.
-            for (int curComp = 0; curComp < components; ++curComp)
-            {
-                // Each component's width is the region width scaled through its horizontal
-                // sampling factor against the largest shift (Header.getMaxX()).
-                int xsize = FixedPoint.scaleDown((xfactor[curComp] & 0xff) * fxsize, fxshift);
-
-                int stride = xsize;
-                int height = FixedPoint.scaleDown((yfactor[curComp] & 0xff) * fysize, fyshift);
-
-                int bufferSize = computeBufferSize(stride, height, width);
-                buffers[curComp] = getBufferAllocator().allocate(bufferSize);
-
-                BitStreamDecoder scanCodec = new BitStreamDecoder(stream);
-                JpegLsDecoderBase decoder = createDecoder(Header, Header.getJpegInfo(), scanCodec);
-                // Each component gets a fresh copy of Bounds, so every component decodes the same
-                // rectangle whatever the decoder does with it.
-                decoder.decodeComponentWithRect(curComp, ScanFactory.createComponentStream(curComp, buffers[curComp].getSource(), 0, Header, xsize), Bounds.copy());
-
-                long usedBytes = scanCodec.remainingBytes();
-                // The bit decoder reads ahead; moving the stream back by the bytes it left
-                // unconsumed puts the position on the next marker.
-                stream.setPosition(stream.getPosition() - usedBytes);
-
-                if (curComp < components - 1)
-                {
-                    // Later scans start with their own SOS marker, so the marker bytes are checked
-                    // here; no header is read after the last component.
-                    readScanHeader(false, stream);
-                }
-            }
+            decodeSeparateScans(buffers, stream);
         }
         else
         {
@@ -128,14 +101,7 @@
             ComponentStream[] componentStreams = new ComponentStream[components];
             for (int curComp = 0; curComp < components; ++curComp)
             {
-                int xsize = FixedPoint.scaleDown((xfactor[curComp] & 0xff) * fxsize, fxshift);
-
-                int stride = xsize;
-                int height = FixedPoint.scaleDown((yfactor[curComp] & 0xff) * fysize, fyshift);
-
-                int bufferSize = computeBufferSize(stride, height, width);
-                buffers[curComp] = getBufferAllocator().allocate(bufferSize);
-                componentStreams[curComp] = ScanFactory.createComponentStream(curComp, buffers[curComp].getSource(), 0, Header, xsize);
+                componentStreams[curComp] = allocateComponent(curComp, buffers);
             }
 
             BitStreamDecoder scanCodec = new BitStreamDecoder(stream);
@@ -163,6 +129,81 @@
         return buffers;
     }
 
+    /**
+     * Decodes one scan per component into the component that the scan header names. The caller has
+     * already read the first scan header.
+     */
+    private void decodeSeparateScans(BufferProxy[] buffers, ParagraphFormat stream)
+    {
+        for (int scan = 0; scan < buffers.length; ++scan)
+        {
+            if (scan > 0)
+            {
+                // Later scans start with their own SOS marker, possibly after other segments; no
+                // header is read after the last scan.
+                readScanHeader(false, stream);
+            }
+
+            int component = selectComponent(buffers);
+            ComponentStream target = allocateComponent(component, buffers);
+
+            // The decoder is built anew for every scan, so an LSE segment between two scans takes
+            // effect from the next scan on.
+            BitStreamDecoder scanCodec = new BitStreamDecoder(stream);
+            JpegLsDecoderBase decoder = createDecoder(Header, Header.getJpegInfo(), scanCodec);
+            // Each component gets a fresh copy of Bounds, so every component decodes the same
+            // rectangle whatever the decoder does with it.
+            decoder.decodeComponentWithRect(component, target, Bounds.copy());
+
+            long usedBytes = scanCodec.remainingBytes();
+            // The bit decoder reads ahead; moving the stream back by the bytes it left
+            // unconsumed puts the position on the next marker.
+            stream.setPosition(stream.getPosition() - usedBytes);
+        }
+    }
+
+    /**
+     * Returns the frame index of the component held by the current scan: the first one without a
+     * buffer whose identifier equals the scan selector. If there is none, the first component
+     * without a buffer is taken, so streams with careless identifiers decode by position.
+     */
+    private int selectComponent(BufferProxy[] buffers)
+    {
+        int fallback = -1;
+        for (int curComp = 0; curComp < buffers.length; ++curComp)
+        {
+            if (buffers[curComp] != null)
+            {
+                continue;
+            }
+            if (ComponentIds[curComp] == ScanSelector)
+            {
+                return curComp;
+            }
+            if (fallback < 0)
+            {
+                fallback = curComp;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Allocates the buffer of one frame component and returns the stream that writes into it.
+     */
+    private ComponentStream allocateComponent(int component, BufferProxy[] buffers)
+    {
+        // The region size is scaled through the component's sampling factors against the largest
+        // shifts (Header.getMaxX() and Header.getMaxY()).
+        int xsize = FixedPoint.scaleDown((Header.getSamplesX()[component] & 0xff) * Bounds.getWidth(), Header.getMaxX() & 0xFF);
+        int height = FixedPoint.scaleDown((Header.getSamplesY()[component] & 0xff) * Bounds.getHeight(), Header.getMaxY() & 0xFF);
+
+        // getBlockWidth holds the bits per sample from the frame segment, not a pixel width.
+        int bufferSize = computeBufferSize(xsize, height, Header.getBlockWidth());
+        buffers[component] = getBufferAllocator().allocate(bufferSize);
+        return ScanFactory.createComponentStream(component, buffers[component].getSource(), 0, Header, xsize);
+    }
+
     public void skipToScan(ParagraphFormat deviceStream)
     {
         // The start of the encoding must contain the SOI marker code.
@@ -179,33 +220,60 @@
             {
                 return;
             }
-            int length1 = readUInt16(deviceStream);
-            int length2 = getSegmentLength(markerCode, deviceStream);
-            // The length field counts its own two bytes plus the payload. For a 3-component frame
-            // the length is 17 and 15 bytes are parsed, so nothing is skipped. For an APP segment
-            // 0 bytes are parsed, so the whole payload is skipped.
-            length2 = length1 - (length2 + 2);
-            if (length2 < 0)
-            {
-                throw new ConverterInstantiationException("InvalidCompressedData");
-            }
-            // skip the rest of the segment
-            deviceStream.seek(length2, 1);
-        }
+            skipSegment(markerCode, deviceStream);
+        }
+    }
+
+    /**
+     * Walks the segments between two scans and stops just after the next SOS marker. Only LSE,
+     * comment and APP segments may stand there; a second frame segment would change the dimensions
+     * of buffers that are already allocated.
+     */
+    private void skipToNextScan(ParagraphFormat deviceStream)
+    {
+        while (true)
+        {
+            if (deviceStream.readByte() != 0xFF)
+            {
+                throw new ConverterInstantiationException("Missing JPEG SOS marker");
+            }
+            byte markerCode = readMarkerCode(deviceStream);
+            if (markerCode == -38)
+            {
+                return;
+            }
+            if (markerCode != -8 && !isIgnoredSegment(markerCode & 0xFF))
+            {
+                throw new ConverterInstantiationException("Missing JPEG SOS marker");
+            }
+            skipSegment(markerCode, deviceStream);
+        }
+    }
+
+    /**
+     * Parses the segment after the given marker and moves the stream to the end of that segment.
+     */
+    private void skipSegment(byte markerCode, ParagraphFormat deviceStream)
+    {
+        int length1 = readUInt16(deviceStream);
+        int length2 = getSegmentLength(markerCode, deviceStream);
+        // The length field counts its own two bytes plus the payload. For a 3-component frame
+        // the length is 17 and 15 bytes are parsed, so nothing is skipped. For an APP segment
+        // 0 bytes are parsed, so the whole payload is skipped.
+        length2 = length1 - (length2 + 2);
+        if (length2 < 0)
+        {
+            throw new ConverterInstantiationException("InvalidCompressedData");
+        }
+        // skip the rest of the segment
+        deviceStream.seek(length2, 1);
     }
 
     public void readScanHeader(boolean scanBackJpegSD, ParagraphFormat deviceStream)
     {
         if (!scanBackJpegSD)
         {
-            if (deviceStream.readByte() != 0xFF)
-            {
-                throw new ConverterInstantiationException("Missing JPEG SOS marker");
-            }
-            if (deviceStream.readByte() != 0xDA)
-            {
-                throw new ConverterInstantiationException("Missing JPEG SOS marker");
-            }
+            skipToNextScan(deviceStream);
         }
 
         readUInt16(deviceStream);
@@ -217,10 +285,16 @@
             throw new ConverterInstantiationException("Parameter value not supported");
         }
 
-        // Component selector and table bytes are skipped; components are taken in order.
+        // The selector of a single-component scan is kept for selectComponent. A scan that lists
+        // several components takes them in order. Table bytes are skipped.
+        ScanSelector = -1;
         for (int ci = components; ci > 0; ci--)
         {
-            deviceStream.readByte();
+            int selector = deviceStream.readByte();
+            if (components == 1)
+            {
+                ScanSelector = selector;
+            }
             deviceStream.readByte();
         }
 
@@ -271,23 +345,23 @@
     }
 
     /**
-     * Parses the segment payload and returns how many payload bytes it consumed, so skipToScan can
-     * skip the rest. Unknown codes, including the 0x01 that readMarker substitutes, end here.
+     * Parses the segment payload and returns how many payload bytes it consumed, so that
+     * skipSegment can skip the rest. Unknown codes, including the 0x01 that readMarkerCode
+     * substitutes, end here.
      */
     private int getSegmentLength(byte markerCode, ParagraphFormat stream)
     {
+        if (isIgnoredSegment(markerCode & 0xFF))
+        {
+            return 0;
+        }
+
         switch (markerCode)
         {
-            case -32: // APP0
-                return 0;
             case -9: // SOF55, JPEG-LS start of frame
                 return readFrameSegment(stream);
             case -8: // LSE
                 return readExtensionSegment(stream);
-            case -31: // APP1
-            case -30: // APP2
-            case -18: // APP14
-                return 0;
             default:
                 {
                     throw new ConverterInstantiationException(StringHelper
@@ -333,10 +407,11 @@
         byte[] yFactor = new byte[components];
         Header.setSamplesX(xFactor);
         Header.setSamplesY(yFactor);
+        ComponentIds = new int[components];
 
         for (int curComp = 0; curComp < components; curComp++)
         {
-            stream.readByte();
+            ComponentIds[curComp] = stream.readByte();
             byte factor = (byte)stream.readByte();
             stream.readByte();
             // The high nibble is the horizontal sampling factor and the low nibble is the vertical
@@ -367,6 +442,23 @@
             throw new ConverterInstantiationException("Expected JPEG Marker start byte 0xFF ");
         }
 
+        return readMarkerCode(stream);
+    }
+
+    /**
+     * Tells whether a segment holds only application data (APP0 to APP15) or a comment (COM), which
+     * the decoder passes over.
+     */
+    private static boolean isIgnoredSegment(int code)
+    {
+        return (code >= 0xE0 && code <= 0xEF) || code == 0xFE;
+    }
+
+    /**
+     * Reads the marker code that follows a 0xFF prefix byte already consumed by the caller.
+     */
+    private static byte readMarkerCode(ParagraphFormat stream)
+    {
         //Read until first non 0xFF byte.
         byte markerCode = 0;
         int code = 0xFF;
@@ -375,7 +467,7 @@
         {
             code = stream.readByte();
         }
-        if (EnumHelper.isDefined(Types.typeOf(JpegMarker.class), (byte)code))
+        if (isIgnoredSegment(code) || EnumHelper.isDefined(Types.typeOf(JpegMarker.class), (byte)code))
         {
             markerCode = (byte) code;
         }
